Tapping a warehouse row in the stock detail list does nothing by itself. Every screen that uses the adapter has to expand or collapse the row, work out positions and keep the arrow icon in step. The adapter already knows the rows, their expanded state and the arrow icons, so it should be able to open and close warehouses on request. It should also offer an option where opening one warehouse closes the others, and a way to collapse them all. Screens that expand rows themselves today must keep working unchanged.

The adapter binds two row types. Warehouse rows are root models of view type 0 and SKU rows are of type 1. In the warehouse branch of convert, the click handler on rl_store only forwards to onClickExpandListener. It passes helper.getLayoutPosition(), the root model and the iv_expand ImageView. The header comment says outright that expanding and collapsing is left to that listener. The fragment that uses the adapter follows that pattern: its listener calls adapter.expand(position, true) or adapter.expand(position). So each screen re-implements the toggle, and the adapter only redraws the arrow from rootModel.isExpanded() the next time the row is bound.

That split is awkward. The adapter owns the data list, knows the header count and knows which ImageView is the arrow. The listener gets a position and has to trust it still matches the model. Anything more than a plain toggle, such as letting only one warehouse be open at a time, has to be written outside the adapter. It would also need care with positions, because collapsing a warehouse above the tapped one shifts every index below it.

I want the adapter to handle the toggle itself, but only when asked. If I made it toggle on every tap, the fragment's listener would run adapter.expand a second time on a row the adapter had just expanded, or reopen one it had just collapsed. So the built-in behaviour sits behind a flag that is off by default, set through a public setter. With the flag off, the click handler does exactly what it does now: it passes helper.getLayoutPosition(), the model and the arrow to the listener, if one is set. A second flag, honoured by the toggle whether or not the first is on, turns on the one-at-a-time mode.

I keep OnClickExpandListener as it is. Adding a method to the interface would break the fragment's anonymous implementation, and default interface methods may not be available on this project's Java level. The listener is still called after an automatic toggle, so a screen can react by scrolling or logging. Its javadoc now says that in automatic mode the row has already been expanded or collapsed, so the listener must not toggle it again. The comment on the field said taps do nothing when the listener is null. That is no longer true in automatic mode, so I correct it.

The core is a public toggleStore(rootModel, img). It finds the model's index in getData() by identity, not with indexOf. The root model might override equals, and two warehouses could then compare equal, which would open the wrong row. If the model is no longer in the list, the toggle returns -1 without expanding or collapsing it. That can happen when a view from an old data set is tapped after the list was replaced. If the model is expanded, it calls the library's collapse(index + getHeaderLayoutCount(), true). Otherwise, in one-at-a-time mode, it first collapses every other expanded warehouse. It then looks the index up and calls expand with the header offset. This mirrors how the fragment already passes a layout position, which includes headers, to adapter.expand.

Collapsing the other warehouses runs from the end of the data list towards the start. Collapsing the group at index i removes only the entries after i, so the indexes still to be visited stay valid. Walking forwards would skip or misread rows once a group above had shrunk. The same loop with no model to keep becomes a public collapseAllStores(), so a screen can reset the list, for example before a refresh. I do not add an expand-all, because the library adapter probably already offers expandAll.

Position is the subtle part. Today the comment on the click handler argues that getLayoutPosition read at tap time is current even after inserts or removals above. That holds for the first tap. But in one-at-a-time mode the adapter has just removed rows above the tapped warehouse within the same click, and the RecyclerView has not laid out again yet, so the holder's layout position is stale. That is why toggleStore returns the position recomputed from the data index plus the header count. In automatic mode the click handler passes that value to the listener, and the handler's comment now says which value is sent in which mode.

A worked example, with no header: the data is warehouse A, expanded with SKUs a1 and a2, followed by warehouse B, collapsed with SKU b1. Today, tapping B gives the listener position 3 and B, and the fragment expands it, which gives A, a1, a2, B, b1. With automatic mode on and one-at-a-time off, the adapter expands B at position 3 itself, reaching the same list, and the listener receives 3. With one-at-a-time on, the adapter first collapses A at index 0, leaving A, B. It finds B at index 1, expands it into A, B, b1, and the listener receives 1 rather than the stale 3.

Second example: tapping A while it is expanded, in automatic mode, collapses index 0 and leaves A, B. Before that, toggleStore checks whether A is expanded and never reaches the one-at-a-time branch, so closing a warehouse never touches the others.

The arrow drawing is duplicated between convert and the toggle, so it moves into a small private bindExpandArrow(ImageView, boolean). It picks ic_black_click_triangle_down when expanded and ic_black_click_triangle_up otherwise, the same mapping as the current if/else. convert calls it on every bind, so the comment that the arrow is redrawn from isExpanded stays true. toggleStore calls it right after the toggle so the icon changes on tap even before any rebind. The library's expand and collapse probably notify the parent row as changed as well, which rebinds it with the same result; drawing it directly costs nothing and avoids depending on that.

Edge cases: a warehouse with no SKU rows. The library's expand probably just marks it expanded and flips the arrow, which is harmless. Header views are handled through getHeaderLayoutCount() in every call. A null img is tolerated in toggleStore, so a screen can call it from code without holding a view. The SKU branch and the warning colours are untouched. So is the default badge logic, and the adapter still does nothing extra when both flags are off.

Beyond the flags, nothing else in the program has to change. The fragment compiles as is, constructs the adapter the same way and keeps its own expand calls, because automatic mode is opt-in. The header comment at the top of the class no longer says expansion is always left to the listener. It describes the optional built-in mode instead.

A test should check a few things. With the flags off, a tap gives the listener the holder's layout position and leaves the data untouched. With automatic mode on, a tap on a collapsed warehouse inserts its SKU rows and flips isExpanded, and a second tap removes them. With one-at-a-time mode on, the data A(open), B gives the listener position 1 for B and leaves only B's children in the list. collapseAllStores on a list with several open warehouses leaves only root rows. A case with one header view should confirm that every position is offset by one.

@@ -1,8 +1,9 @@
 /*
  * Shows stock per warehouse as expandable rows: a warehouse row of type 0, optionally followed by
  * per-SKU rows of type 1. Both show the same four counts and color the first count by a warning
- * status. Tapping a warehouse row only calls the listener, passing the row's position, model and
- * arrow icon. Expanding and collapsing is left to that listener.
+ * status. Tapping a warehouse row calls the listener, passing the row's position, model and
+ * arrow icon. By default expanding and collapsing is left to that listener; with auto expansion on,
+ * the adapter toggles the row itself first, optionally keeping only one warehouse open at a time.
  */
 package com.velvotro.goods.adapter;
 
@@ -61,20 +62,26 @@
                 helper.getView(R.id.rl_store).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ImageView iv_expand = (ImageView) helper.getView(R.id.iv_expand);
+                        // getLayoutPosition is read at tap time, so the listener gets the row's
+                        // current position even if rows above were inserted or removed earlier.
+                        int position = helper.getLayoutPosition();
+                        if (autoExpand) {
+                            // Rows above may have just been collapsed, which the layout position
+                            // does not reflect yet, so use the position the toggle reports.
+                            position = toggleStore(rootModel, iv_expand);
+                            if (position < 0) {
+                                return;
+                            }
+                        }
                         if(onClickExpandListener!=null){
-                            // getLayoutPosition is read at tap time, so the listener gets the
-                            // row's current position even if rows above were inserted or removed.
-                            onClickExpandListener.expand(helper.getLayoutPosition(),rootModel,(ImageView) helper.getView(R.id.iv_expand));
+                            onClickExpandListener.expand(position,rootModel,iv_expand);
                         }
                     }
                 });
                 // The arrow is redrawn from isExpanded on each bind, so it shows the model's state
                 // after a refresh.
-                if(rootModel.isExpanded()){
-                    helper.setImageResource(R.id.iv_expand,R.mipmap.ic_black_click_triangle_down);
-                }else{
-                    helper.setImageResource(R.id.iv_expand,R.mipmap.ic_black_click_triangle_up);
-                }
+                bindExpandArrow((ImageView) helper.getView(R.id.iv_expand), rootModel.isExpanded());
                 //库存预警颜色
                 TextView tv_paperCount_parent = (TextView) helper.getView(R.id.paperCount);
                 // Status 0 is normal, 1 orange and 2 red; any other value sets no color, so a
@@ -109,16 +116,96 @@
     }
 
     /**
-     * When null, taps on a warehouse row do nothing.
+     * When null and auto expansion is off, taps on a warehouse row do nothing.
      */
     OnClickExpandListener onClickExpandListener;
+
+    /**
+     * When true, tapping a warehouse row expands or collapses it here before the listener is told.
+     * Off by default, so a listener that expands rows itself keeps working.
+     */
+    private boolean autoExpand = false;
+
+    /**
+     * Only used with autoExpand: opening one warehouse first collapses every other open one.
+     */
+    private boolean singleExpand = false;
 
     public void setOnClickExpandListener(OnClickExpandListener onClickExpandListener) {
         this.onClickExpandListener = onClickExpandListener;
     }
 
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * With auto expansion on, the row has already been toggled when expand is called, and position
+     * is its layout position after the toggle; the listener must not toggle it again.
+     */
     public interface OnClickExpandListener {
         void expand(int position,GoodsDetailStockRootModel rootModel, ImageView img);
+    }
+
+    /**
+     * Expands the warehouse row if it is collapsed and collapses it otherwise, then redraws its
+     * arrow. Returns the row's layout position afterwards, or -1 if the model is no longer listed.
+     */
+    public int toggleStore(GoodsDetailStockRootModel rootModel, ImageView img) {
+        if (!rootModel.isExpanded() && singleExpand) {
+            collapseStoresExcept(rootModel);
+        }
+        int index = indexOfStore(rootModel);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (rootModel.isExpanded()) {
+            collapse(position, true);
+        } else {
+            expand(position, true);
+        }
+        if (img != null) {
+            bindExpandArrow(img, rootModel.isExpanded());
+        }
+        return position;
+    }
+
+    /**
+     * Collapses every open warehouse row.
+     */
+    public void collapseAllStores() {
+        collapseStoresExcept(null);
+    }
+
+    // Walks from the end so collapsing a group never shifts the indexes still to be visited.
+    private void collapseStoresExcept(GoodsDetailStockRootModel keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof GoodsDetailStockRootModel
+                    && ((GoodsDetailStockRootModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
+
+    // Compares by identity so two warehouses that compare equal are never confused.
+    private int indexOfStore(GoodsDetailStockRootModel rootModel) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rootModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindExpandArrow(ImageView img, boolean expanded) {
+        img.setImageResource(expanded ? R.mipmap.ic_black_click_triangle_down : R.mipmap.ic_black_click_triangle_up);
     }
 
     /**
